Image and video albums are built by folder name alone, so unrelated folders that happen to share a name are shown as one album. Pictures from a "Sent" folder under one app's directory are mixed with those from another app's "Sent" folder, and the user cannot tell them apart or pick just one. Each folder should be its own album. Where several folders share a name, each album's name should also show, in brackets, enough of its parent path to tell it from the others. Folders with a unique name keep their present name, and the newest-first order stays.

The function albums walks the media store rows and puts each file into a LinkedHashMap whose key is the album name. That name is BUCKET_DISPLAY_NAME or, when the column is null, the last segment of the file's parent folder. Neither says where the folder lives, so two folders with the same last segment end up under one key. The comment above the map describes this merging openly, so it is a consequence of the chosen key rather than a slip in the query.

Take two files, "/sdcard/AppA/Sent/1.jpg" and "/sdcard/AppB/Sent/2.jpg", both with the bucket name "Sent". With the present lines, the first row creates an album "Sent" and the second row is added to it, so the result is one album with two items. What I want is two albums, "Sent (AppA)" and "Sent (AppB)", with one item each. A file in "/sdcard/DCIM/Camera", when no other folder is called "Camera", must still give an album named plainly "Camera".

The grouping key therefore becomes the folder path, which is the file path up to the last slash. That value needs no extra column, because DATA is already in the projection and a row without a path is already skipped. I considered grouping by the media store's bucket id instead, but the id says nothing about the parent folders. I need the path anyway to build a readable label, so a second identifier would only widen the projection.

Separate albums with identical names would be only half a solution, since the user would see "Sent" twice with nothing to choose by. Putting the full path in every name would settle that, but it would make ordinary albums such as "Camera" worse for the sake of a few clashes. So I decide on names only after all rows are read, when it is known which names are shared. An album whose name is unique is returned as it is, and only the clashing ones get a suffix in brackets.

One parent segment is not always enough. A phone with a memory card can hold "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera", and both parents end in "DCIM". The suffix therefore grows from the right, one segment at a time, until no other folder with the same name has a parent path ending that way. For these two, "DCIM" is rejected and the names become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". They are not pretty, but they are distinct, and such pairs are exactly the ones where merging hides which storage a picture is on.

The search can also run out of segments. With "/a/Sent" and "/x/a/Sent", the parent of the first is a complete ending of the parent of the second, so no length sets it apart. In that case the whole parent path is used, which gives "Sent (a)", while the second folder needs two segments and gets "Sent (x/a)". The comparison puts a slash before the suffix, so a parent named "MyApp" is not mistaken for one named "App". A real folder literally named "Sent (AppA)" could still coincide with a generated name, and I accept that.

Order is unaffected. The map still keeps insertion order and the rows arrive by DATE_ADDED descending, so albums follow their newest file and items inside each album stay newest first. Album keeps its constructor and its two properties, so GalleryFoldersFragment and VideoFilesFoldersFragment, which hold lists of it, still compile. They will receive more albums where names clash. If either of them looks an album up by a remembered folder name, that still has to be checked.

A test should feed rows for the two "Sent" folders and expect two albums with the bracketed names, each holding only its own file. It should also cover the "DCIM/Camera" pair on two storages, the "/a/Sent" and "/x/a/Sent" pair, and a unique folder whose name stays bare. A last case should interleave rows from two folders and check that the albums come out in the order of their first rows. The comments that describe grouping by name become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Queries the media store through the app's content resolver, newest first by date added, and
- * turns the rows into file lists or into albums grouped by folder name. Every query goes through
+ * turns the rows into file lists or into albums, one for each folder. Every query goes through
  * query, which closes the cursor and logs a missing permission, returning no rows instead of
  * throwing.
  */
@@ -17,7 +17,10 @@
 internal object MediaStoreReader {
     private const val TAG = "MediaStoreReader"
 
-    /** An album: the folder's name and its files. */
+    /**
+     * An album: the folder's name and its files. When several folders share a name, the end of the
+     * parent path follows in brackets, as in "Sent (AppA)".
+     */
     class Album<T>(val name: String, val items: ArrayList<T>)
 
     fun imageAlbums(): List<Album<PhotoEntry>> =
@@ -44,18 +47,19 @@
     }
 
     private fun <T> albums(uri: Uri, create: (String, Long) -> T): List<Album<T>> {
-        // Keyed by album name, so folders that share a name become one album; insertion order
+        // Keyed by folder path, so folders that share a name stay separate albums; insertion order
         // keeps the albums ordered by their newest file, and each album's items newest first.
-        val albums = LinkedHashMap<String, Album<T>>()
+        val folders = LinkedHashMap<String, Album<T>>()
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
         query(uri, projection, null, null) { cursor ->
             val path = cursor.getString(1) ?: return@query
+            val folder = path.substringBeforeLast('/')
             // Without a bucket name the parent folder's name is used, so
             // "/sdcard/DCIM/Camera/x.jpg" gives "Camera".
-            val name = cursor.getString(2) ?: path.substringBeforeLast('/').substringAfterLast('/')
-            albums.getOrPut(name) { Album(name, ArrayList()) }.items.add(create(path, cursor.getLong(0)))
+            val name = cursor.getString(2) ?: folder.substringAfterLast('/')
+            folders.getOrPut(folder) { Album(name, ArrayList()) }.items.add(create(path, cursor.getLong(0)))
         }
-        return albums.values.toList()
+        return withDistinctNames(folders)
     }
 
     private fun query(uri: Uri, projection: Array<String>, selection: String?, args: Array<String>?, row: (android.database.Cursor) -> Unit) {
@@ -67,4 +71,25 @@
             Log.e(TAG, "no access to the media store: " + e.message)
         }
     }
+
+    /** The albums of [folders] (by folder path) in the same order, with shared names told apart. */
+    private fun <T> withDistinctNames(folders: Map<String, Album<T>>): List<Album<T>> {
+        val pathsByName = folders.entries.groupBy({ it.value.name }, { it.key })
+        return folders.map { (folder, album) ->
+            val others = pathsByName.getValue(album.name) - folder
+            if (others.isEmpty()) album else Album(album.name + " (" + distinctParent(folder, others) + ")", album.items)
+        }
+    }
+
+    /** The shortest end of the parent path of [folder] that no parent path of [others] ends with. */
+    private fun distinctParent(folder: String, others: List<String>): String {
+        val segments = folder.substringBeforeLast('/').split('/').filter { it.isNotEmpty() }
+        for (count in 1..segments.size) {
+            val end = segments.takeLast(count).joinToString("/")
+            if (others.none { it.substringBeforeLast('/').endsWith("/$end") }) return end
+        }
+        // The whole parent path ends another one, as with "/a/Sent" and "/x/a/Sent"; the other
+        // folder then gets the longer text.
+        return segments.joinToString("/")
+    }
 }
